The job group links can be written and removed for a user, but never read back. Callers that want to show a user's current job groups, or work out what changed, have to query the table themselves. Provide a way to get a user's linked ids.

Today this class only writes to the user job group table and the user table. `deleteAssocation` removes listed ids, `addAssocation` inserts one row per id, and `addAllAssocation` and `removeAllAssocation` manage the rows and the `bAllJobGroup` flag. Nothing returns the rows for a user. Callers in the program delete one list and add another. To show the current state first, or to compute a difference, they probably have to run their own SELECT against `Schema.USER_GROUP`. That spreads knowledge of the table and its column names outside the one class that already owns them.

I'll add a reader next to the writers. It uses the same `_oDbCon.getJdbcConnection().prepareStatement` pattern, the same `stusername=?` binding and the same `finally` cleanup style. It returns a raw `ArrayList`, because the other methods take one, so the result can go straight back into `deleteAssocation` or `addAssocation`. The elements are `Long` objects built from `getLong`, and the existing `Long.parseLong(...toString())` binding accepts those. I order by `idjobgroup` so the result is deterministic.

Folding the `bAllJobGroup` flag into the answer would be wrong here. That flag belongs to the user table and carries its own meaning, so the method reports only the rows. A user on whom `addAllAssocation` was just called therefore gets an empty list, since that call deletes the rows. A user with no rows also gets an empty list, never null. The `ResultSet` is closed before the statement in the `finally` block, so a failure partway through iteration still releases both. This needs a new `java.sql.ResultSet` import.

For example, if user "alice" has rows with ids 7 and 3, there is no method to ask for them today. With the new reader the answer is a list holding 3 then 7. For an unknown user the result is an empty list. A test should insert ids through `addAssocation` and check that the reader returns them sorted. It should check that `addAllAssocation` leaves the list empty and that `deleteAssocation` removes exactly the named ids from it.

@@ -9,6 +9,7 @@
 package dranovel.jobserver.core.acl;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +32,33 @@
 
     public UserJobGroupAction(DbConnection oDbcon) {
         _oDbCon = oDbcon;
+    }
+
+    /**
+     * Returns the job group ids linked to this user as Long objects, in ascending order. The
+     * bAllJobGroup flag is not consulted; a user without rows gets an empty list.
+     */
+    public ArrayList getAssocation(String stUserName) throws SQLException {
+        ArrayList arrJobGroupIds = new ArrayList();
+        StringBuffer stSql = new StringBuffer();
+        PreparedStatement oStmt = null;
+        ResultSet oRs = null;
+
+        try {
+            stSql.append("SELECT idjobgroup FROM " + _stUserJobGroupTableName);
+            stSql.append(" WHERE stusername=?");
+            stSql.append(" ORDER BY idjobgroup");
+            oStmt = _oDbCon.getJdbcConnection().prepareStatement(stSql.toString());
+            oStmt.setString(1, stUserName);
+            oRs = oStmt.executeQuery();
+            while (oRs.next()) {
+                arrJobGroupIds.add(new Long(oRs.getLong(1)));
+            }
+        } finally {
+            if (oRs != null) oRs.close();
+            if (oStmt != null) oStmt.close();
+        }
+        return arrJobGroupIds;
     }
 
     /**
